The dance poses of a fighter are rolled once when the body is built and then stay fixed for the rest of the match. Every dance by that character repeats the same eight poses. Two clients or a replay cannot reproduce the same dance, because the randomness has no seed. Callers that step through the poses can also land on the same pose twice in a row. The body should be able to roll a fresh set of dance poses of a chosen size, reproduce a set from a seed, and hand out the next pose without repeating the last one.

Today the constructor ends by calling buildDancePositions with jointList, a brand-new Random and the literal 8. The helper fills an array with RandomPosition instances that all share that Random. The Random is never stored, and no other method touches dancePositions. So the only way to get different dance poses is to build a new body. The comment on that line says it outright: the poses are generated once at construction time, not per dance. getDancePositions hands out that one array for the life of the body.

This causes three concrete gaps. First, the set cannot be renewed, so a long match shows the same eight poses every time the character dances. Second, the Random is unseeded and unreachable, so two bodies built from the same subclass roll different poses. There is then no way to make a replay or a second client show the same dance. Third, the figure 8 is fixed with nothing to change it, so a character cannot have a shorter or longer dance set.

I keep the shared Random as a final field, danceRandom, created in the constructor exactly where the anonymous one is created now. The order of construction stays the same. jointList is already complete, handle joint included, before the dance poses are built, so each RandomPosition still sees every joint. The literal 8 becomes a named constant on the class, and the constructor comment and the field comment say where the count comes from. A new body therefore behaves exactly as before: eight poses from an unseeded Random.

On top of that field, regenerateDancePositions(int) replaces the array with a freshly built one of the requested size. It reuses buildDancePositions, so the poses are made exactly as they are at construction. A count of 0 is allowed and gives an empty set, matching the helper's documented behaviour. A negative count is rejected with an IllegalArgumentException that names the value. Without that check, buildDancePositions would throw a bare NegativeArraySizeException from the array creation, which says nothing about dance poses. The method assigns a new array and does not refill the old one in place. A caller that still holds the array from getDancePositions keeps a consistent set instead of watching poses change under it halfway through a dance.

setDanceSeed(long) reseeds danceRandom and then regenerates as many poses as are held now. Reseeding the existing Random, rather than building a new one, keeps the single shared source that the class comments promise. Keeping the current length means a character that chose five poses still has five after reseeding. Two bodies of the same subclass that are seeded alike should then roll the same poses. That holds as long as RandomPosition draws only from the Random and the joint limits it is given, which is probably so given its constructor arguments, but still has to be checked.

Another option the code suggests is to make buildDancePositions public or protected and let callers pass their own Random. I do not take it. Callers would then need to know about jointList and keep their own Random in step with the body. The whole point is that the body owns its dance set the same way it owns every other pose.

The third piece is pickNextDancePosition(Position previous). It draws an index from danceRandom. If the drawn pose is the same object as previous and more than one pose exists, it moves forward by 1 plus a second draw in the range 0 to count minus 2, modulo count. That lands uniformly on one of the other poses. Summed over both draws, each pose other than previous comes out with probability 1/(count − 1), so skipping the repeat does not favour any neighbour. An empty set returns null. A set of one returns its only pose even when it equals previous, because no other choice exists. A null previous, or a pose from an older set, never matches, so the pick is plain uniform.

Using danceRandom for picking as well as building keeps a seeded dance reproducible from start to end. After setDanceSeed, both the rolled poses and the order they are handed out in follow from the seed. The catch is that picks advance the same sequence, so a regeneration after some picks gives different poses than one right after seeding. I document that reseeding is what restores reproducibility.

getDancePositions keeps its signature and still returns the live array. Existing callers that index into it see exactly what they see today until someone regenerates. I add getDancePositionCount so callers can size their loops without reaching into the array. I also note on getDancePositions that the array is swapped, not refilled, on regeneration.

A worked example with the present lines: a body is built and gets eight poses, call them p0 to p7. Those eight remain for its lifetime. A second body of the same subclass gets eight other poses, and nothing can make them match. With the new lines, the freshly built body still holds eight poses. Calling setDanceSeed(42) on both bodies rebuilds eight poses on each from the same sequence. regenerateDancePositions(3) on one of them leaves getDancePositionCount at 3 and getDancePositions returning a new three-element array, while the old eight-element array stays untouched for anyone holding it.

A second example for picking: with eight poses and previous set to p2, suppose the first draw gives index 2. The second draw gives, say, 4, so the index becomes (2 + 1 + 4) mod 8 = 7 and p7 is returned. If the first draw had given 5, p5 comes back at once. With a single pose p0 and previous p0, p0 is returned. With an empty set after regenerateDancePositions(0), the result is null.

Nothing else in the class has to change. updateLimbsFromJoints, the joint list, the limbs and the other poses do not read dancePositions or the Random. The abstract builders run before danceRandom is assigned, but none of them receives it, so the field initialisation order stays safe.

Tests should pin down several things. A new body reports a count of 8. regenerateDancePositions(0) gives an empty array, and a negative count throws IllegalArgumentException. Regeneration returns a different array object and leaves the old one intact. Two bodies given the same seed produce the same dance poses, joint for joint. pickNextDancePosition never returns previous when at least two poses exist, returns the sole pose when only one exists, and returns null for an empty set.

@@ -52,6 +52,11 @@
  */
 public abstract class Body {
     /**
+     * Number of dance poses rolled when a body is built.
+     */
+    private static final int DEFAULT_DANCE_POSITION_COUNT = 8;
+
+    /**
      * Ground line: updateLimbsFromJoints shifts all limbs vertically so the lowest relevant bottom
      * lands exactly on this value.
      */
@@ -160,8 +165,15 @@
     private BodyAttackPosition bodyAttackPosition;
 
     /**
-     * Eight poses from RandomPosition, all drawing on one shared Random created in the
-     * constructor.
+     * Single source of randomness for every dance pose and for picking the next one. It is created
+     * in the constructor and can be reseeded so a dance can be reproduced.
+     */
+    private final Random danceRandom;
+
+    /**
+     * Poses from RandomPosition, all drawing on danceRandom. The constructor builds
+     * DEFAULT_DANCE_POSITION_COUNT of them; regenerating swaps in a new array rather than
+     * refilling this one.
      */
     private Position[] dancePositions;
 
@@ -238,8 +250,10 @@
         specialAngelJumpPosition = new SpecialAngelJumpPosition(jointList);
         bodyAttackPosition = new BodyAttackPosition(jointList);
 
-        // Eight random dance poses are generated once at construction time, not per dance.
-        dancePositions = buildDancePositions(jointList, new Random(), 8);
+        // Dance poses are rolled here from an unseeded Random; regenerateDancePositions and
+        // setDanceSeed can replace them later.
+        danceRandom = new Random();
+        dancePositions = buildDancePositions(jointList, danceRandom, DEFAULT_DANCE_POSITION_COUNT);
     }
 
     /**
@@ -252,6 +266,27 @@
             dancePositions[index] = new RandomPosition(jointList, random);
         }
         return dancePositions;
+    }
+
+    /**
+     * Replaces the dance poses with howManyPositions new RandomPosition instances drawn from the
+     * shared Random. A new array is assigned, so a caller still holding the previous one keeps a
+     * consistent set. A count of 0 gives an empty set; a negative count is rejected.
+     */
+    public void regenerateDancePositions(int howManyPositions) {
+        if (howManyPositions < 0) {
+            throw new IllegalArgumentException("Dance position count must not be negative: " + howManyPositions);
+        }
+        dancePositions = buildDancePositions(jointList, danceRandom, howManyPositions);
+    }
+
+    /**
+     * Reseeds the shared Random and rebuilds as many dance poses as are currently held. Picking
+     * poses advances the same Random, so reseeding is what makes a dance reproducible again.
+     */
+    public void setDanceSeed(long seed) {
+        danceRandom.setSeed(seed);
+        regenerateDancePositions(dancePositions.length);
     }
 
     /**
@@ -603,8 +638,37 @@
         return bodyAttackPosition;
     }
 
+    /**
+     * Returns the current dance set. Regenerating or reseeding assigns a new array instead of
+     * changing this one.
+     */
     public Position[] getDancePositions() {
         return dancePositions;
+    }
+
+    public int getDancePositionCount() {
+        return dancePositions.length;
+    }
+
+    /**
+     * Picks a dance pose at random from the current set using the shared Random. When at least two
+     * poses exist, the pose passed as previous is never returned, and every other pose is equally
+     * likely. With a single pose, that pose is returned; with an empty set, null is returned.
+     */
+    public Position pickNextDancePosition(Position previous) {
+        int count = dancePositions.length;
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return dancePositions[0];
+        }
+        int index = danceRandom.nextInt(count);
+        if (dancePositions[index] == previous) {
+            // Step to one of the other count - 1 poses, uniformly.
+            index = (index + 1 + danceRandom.nextInt(count - 1)) % count;
+        }
+        return dancePositions[index];
     }
 
     public ArrayList<Joint> getJointList() {
